The OTP step of the sign-in screen is fragile. If the screen is recreated while the OTP layout is showing, for example on rotation, the user is dropped back on the login form and the code the server sent is lost. Back from the OTP layout leaves the screen entirely, when the user only wants to correct the ID or number. Submitting from the keyboard does nothing, and the cursor and keyboard are not moved to the OTP field. The OTP step should behave like a real step of the flow. The online request, the stored preferences and the server protocol stay exactly as they are.

Right now the move into the OTP step is just two visibility changes. It happens in two places. One is registerDevice's success branch, where loginLayout goes GONE and otpLayout goes VISIBLE around a log line. The other is requestOtp's "already device registered" branch, which does the same swap and then dismisses the progress dialog. Nothing else in the activity knows that a second step exists. expectedOtp and typedPassword are plain instance fields. The layouts come from setContentView, so their visibility is whatever the XML says.

The first problem comes from that. When the activity is recreated, onCreate inflates the layout again, which probably shows the login form and hides the OTP form. expectedOtp starts again at its initial value. Android restores the text of the EditTexts because they have ids, but it does not restore the visibility of the two LinearLayouts or the activity's own fields. Take a user who types E1001 and 9876543210 and gets a "100000" response with otp "4821". They start typing the code, then rotate the phone. Today they see the login form with E1001 and 9876543210 still filled in, and the new instance holds no code. Their only way on is to tap login again, which sends another request. With the change, onSaveInstanceState records that the OTP layout was visible and keeps expectedOtp and typedPassword. onRestoreInstanceState brings back those two fields and shows the OTP layout again. Whatever digits were in the OTP field are still there, because the platform has already restored the view text by the time I switch the layout.

I restore in onRestoreInstanceState rather than at the end of onCreate on purpose. onCreate calls checkPrevious last, and that can write saved values into the ID and password fields. The view hierarchy state is restored after onCreate, inside super.onRestoreInstanceState. By doing my work after that super call, I know the EditTexts already hold what the user typed. That is also why switching the layout on restore must not clear the OTP field. So I separate the bare visibility change, setOtpStepVisible, from the full "enter the OTP step" action, showOtpStep. The full action clears the field and moves focus and the keyboard there. The restore path uses only the bare change.

The second problem is back. The activity has no onBackPressed, so back on the OTP layout finishes Login. The user gets thrown out of the app just because they noticed a typo in the number. I want back to return to the login form while the OTP layout is showing. In every other state it keeps calling super, so back on the login form behaves as before. The progress dialog is created with setCancelable(false), and while it is showing it takes the back press itself. So this handler only runs when no request is in flight, and it cannot race with requestOtp or registerDevice callbacks that are about to show the OTP layout.

Going back from the OTP step hides the keyboard, clears the OTP field so a half-typed code does not linger, shows the login form and puts focus on the password field. That field is the one most likely to need fixing. I leave expectedOtp alone. The OTP layout is hidden, so the stored value cannot be reached. The next successful requestOtp overwrites it, because that branch reads "otp" before anything else. To get a new code, the user taps login again and follows the existing path unchanged: the 5 second button lock, the dialog, then requestOtp. No separate resend button is needed, and I would not have a view to attach one to anyway.

The third gap is keyboard handling. After the swap the focus stays wherever it was, usually the password field inside the now hidden login layout. The OTP field does not react to the keyboard's done action. showOtpStep requests focus on otpField and asks InputMethodManager to show the soft input implicitly. An OnEditorActionListener on otpField treats IME_ACTION_DONE, IME_ACTION_GO, or an ENTER key-down event as a tap on otpButton, using performClick. The comparison and the ONETIMELOGIN write therefore stay in one place, the existing click listener, and do not get copied. For the hardware enter key I act only on ACTION_DOWN and return false for the matching up event, so a single press does not submit twice.

In the OTP button listener, the mismatch branch still shows "Please provide correct otp". It now also clears the field and keeps focus on it, so the user can retype without first deleting the wrong digits. The match branch is untouched. It still writes ONETIMELOGIN, starts Splash and finishes. I update the comment above the listener to mention the clearing, because the old text says a mismatch only leaves the layout showing.

There are two ways to unify the two existing swap sites. I could keep them inline and add the focus and keyboard lines twice. Or both could call one helper. The helper is clearly better, because the two sites have already drifted: one logs between the visibility calls and the other dismisses the dialog after them. In requestOtp I move progressDialog.dismiss() ahead of showOtpStep. With the dialog still up, its window holds focus, and showing the soft input for the activity's field would probably be ignored. registerDevice already dismisses the dialog as soon as it reads the status, so its branch only needs the helper call, and the "exe" log line stays.

Since the new code needs keyboard hiding, I add a small hideKeyboard(View) helper. The default branch of onClick uses it too, in place of its inline InputMethodManager lookup. It hides the soft input using the usernameField window token exactly as before, so the comment saying the default branch hides the keyboard stays true. The two new imports are KeyEvent and EditorInfo, placed in the existing alphabetical android.view groups. TextView is already imported for the listener interface.

isOtpStepShowing simply reads otpLayout's visibility. I decide that from the view rather than keeping a separate boolean, because the view is what the user sees and it cannot fall out of sync with the two existing code paths. The saved-state keys are private constants next to the other private statics. Nothing outside the activity reads them, and they only live in the instance Bundle, so no stored format or server contract changes. SharedPreferences keys, the URLs, query parameters and response handling all stay as they are.

There are some edge cases. If the activity is recreated while the dialog is showing, the pending Volley callback still points at the old instance. That is how it works today, and it is not part of this task. If the saved flag is false, I leave the freshly inflated default layout alone rather than forcing the login form, so nothing changes for an ordinary recreation on the login form. checkAlreadyLogin and checkAnotherApplicationData may call finish() in onCreate. Saving state afterwards still works, because otpLayout, the only view it reads, is assigned before those calls. The onClick for login is unchanged apart from the helper, so the LoginTest flow that types E1001 and 9876543210 and taps login behaves the same. encrypt is not touched.

Tests should pin down several things. After a successful OTP response, a recreation keeps otpLayout visible and loginLayout gone, and expectedOtp keeps its value, so typing it and tapping the OTP button reaches Splash. Back while the OTP layout is visible leaves the activity unfinished, shows the login form, empties the OTP field and keeps the ID and number. Back on the login form still finishes. A wrong code leaves the OTP layout visible with an empty field. The done action on the OTP field with the correct code sets ONETIMELOGIN, just as tapping the button does.

Finally, the class header comment describes the flow and says the two fields carry state between callbacks. I extend it to mention back navigation and the saved instance state. I also add a sentence to each field's doc saying it survives recreation, so the comments keep matching the code.

@@ -4,9 +4,10 @@
  * intent. Otherwise the user types an ID and a password. When a network is available, requestOtp
  * sends both to the server, caches the returned profile in the local database and shared
  * preferences, and keeps the OTP. It then registers the device once and swaps the login layout for
- * the OTP layout. Without a network, LoginOffline matches the typed pair against the cached rows.
- * The activity-wide fields expectedOtp and typedPassword carry state between these asynchronous
- * callbacks.
+ * the OTP layout. Back from the OTP layout returns to the login form, and the OTP step is kept
+ * when the screen is recreated. Without a network, LoginOffline matches the typed pair against the
+ * cached rows. The activity-wide fields expectedOtp and typedPassword carry state between these
+ * asynchronous callbacks and are saved with the instance state.
  */
 package com.developer.bharti.Training;
 
@@ -25,9 +26,11 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -112,6 +115,14 @@
      */
     private static final int pswdIterations = 10;
     /**
+     * Instance-state keys that keep the OTP step across a recreation of this screen, such as a
+     * rotation. The layouts are inflated again from XML and the fields start over, so without them
+     * the user would land on the login form with no code to compare against.
+     */
+    private static final String STATE_OTP_STEP = "state_otp_step";
+    private static final String STATE_EXPECTED_OTP = "state_expected_otp";
+    private static final String STATE_TYPED_PASSWORD = "state_typed_password";
+    /**
      * Filled in onCreate from the package manager and stays null if that lookup throws. The
      * version label and the offline version check both read its versionName.
      */
@@ -129,13 +140,14 @@
     EditText otpField;
     /**
      * Holds the "otp" value from a successful requestOtp response. The OTP button compares the
-     * typed code with it character for character.
+     * typed code with it character for character. It is saved in onSaveInstanceState and brought
+     * back in onRestoreInstanceState, so a recreated screen can still check the code.
      */
     String expectedOtp="";
     /**
      * Cleared at the start of requestOtp and refilled from the password field. It is stored with
      * the cached user rows, which lets LoginOffline compare against it later, and request() hands
-     * it to parseAuthenticationResponse.
+     * it to parseAuthenticationResponse. Like expectedOtp, it survives a recreation of the screen.
      */
     String typedPassword ="";
 
@@ -246,9 +258,8 @@
                         // registration.
                         SharedpreferenceUtility.getInstance(Login.this).putBoolean(Constant.AnotherApp, false);
                         SharedpreferenceUtility.getInstance(Login.this).putBoolean("saveDevice", true);
-                        loginLayout.setVisibility(View.GONE);
                         Log.v("exe","inside login");
-                        otpLayout.setVisibility(View.VISIBLE);
+                        showOtpStep();
                     } else if (isRegisetred != null && isRegisetred.equals("-100003")) {
                         Crouton.makeText(Login.this, "Either employeeID or password is incorrect", Style.ALERT).show();
                         progressDialog.dismiss();
@@ -503,10 +514,7 @@
                 case R.id.password:
                     break;
                 default:
-                    InputMethodManager inputManager = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    inputManager.hideSoftInputFromWindow(usernameField.getWindowToken(), 0);
+                    hideKeyboard(usernameField);
                     break;
             }
 
@@ -606,7 +614,8 @@
         });
 
         // A match sets ONETIMELOGIN, which makes checkAlreadyLogin skip this screen on every later
-        // launch. A mismatch leaves the OTP layout showing so the user can try again.
+        // launch. A mismatch clears the typed code and leaves the OTP layout showing, with the
+        // cursor still in the OTP field, so the user can try again.
         otpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -618,8 +627,27 @@
 
                 }else{
                     Crouton.makeText(Login.this, "Please provide correct otp", Style.ALERT).show();
-                }
-
+                    otpField.setText("");
+                    otpField.requestFocus();
+                }
+
+            }
+        });
+
+        // The keyboard's done or go action, or a press of the enter key, submits the code exactly
+        // as a tap on the OTP button does. Only the key-down event is used, so one press submits
+        // once.
+        otpField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitAction || isEnterKey) {
+                    otpButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -928,9 +956,10 @@
 
                             // When the device is already registered, the OTP step is shown here
                             // directly, without a second request.
-                            loginLayout.setVisibility(View.GONE);
-                            otpLayout.setVisibility(View.VISIBLE);
+                            // The dialog goes first, so the keyboard opens for the OTP field
+                            // rather than for the dialog's window.
                             progressDialog.dismiss();
+                            showOtpStep();
                         }
 
                     } else if (status != null && status.equals("-100003")) {
@@ -984,4 +1013,89 @@
         return true;
     }
 
+    /**
+     * True while the OTP layout is on screen. The view's visibility is used directly, so this
+     * cannot disagree with what the user sees.
+     */
+    private boolean isOtpStepShowing() {
+        return otpLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Only swaps the two layouts. The OTP field and the focus are left as they are, which the
+     * restore path needs because the platform has already put the typed code back.
+     */
+    private void setOtpStepVisible(boolean visible) {
+        loginLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        otpLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enters the OTP step after the server has accepted the credentials. Any code left from an
+     * earlier attempt is cleared, and the cursor and the keyboard move to the OTP field.
+     */
+    private void showOtpStep() {
+        setOtpStepVisible(true);
+        otpField.setText("");
+        otpField.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(otpField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Leaves the OTP step for the login form. The ID and number stay filled in, so the user can
+     * correct them and tap login again for a new code. The half-typed code is cleared.
+     */
+    private void showLoginStep() {
+        hideKeyboard(otpField);
+        otpField.setText("");
+        setOtpStepVisible(false);
+        passwordField.requestFocus();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * While the OTP step is showing, back returns to the login form instead of leaving the app.
+     * On the login form, back behaves as before. The progress dialog cannot be cancelled and takes
+     * the back press itself, so this does not run while a request is in flight.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOtpStepShowing()) {
+            showLoginStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_STEP, isOtpStepShowing());
+        outState.putString(STATE_EXPECTED_OTP, expectedOtp);
+        outState.putString(STATE_TYPED_PASSWORD, typedPassword);
+    }
+
+    /**
+     * Runs after onCreate and after the platform has restored the text of the fields, so the saved
+     * ID, number and typed code win over what checkPrevious wrote. The OTP layout is shown again
+     * only if it was showing when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expectedOtp = savedInstanceState.getString(STATE_EXPECTED_OTP, expectedOtp);
+        typedPassword = savedInstanceState.getString(STATE_TYPED_PASSWORD, typedPassword);
+        if (savedInstanceState.getBoolean(STATE_OTP_STEP, false)) {
+            setOtpStepVisible(true);
+        }
+    }
+
 }
